On the reset password screen, tapping the back arrow closes the page at once, even when the user has already typed a new password or a reset request is still running. One stray tap throws away the input, and the user probably has to start again with another SMS code. Ask for confirmation before leaving in those two situations, both for the arrow and for the system back key, and tell the user which of the two applies. With an empty field and no request running, leaving should stay immediate. The question must not outlive the request or the screen.

The listener on the arrow that `topbar.addLeftBackImageButton()` returns does one thing: it calls `finish()`. It looks at neither `edt_pwd` nor the state of a request. The system back key has no handling of its own that I know of in this class, so it probably falls through to the inherited behaviour and closes the screen too. Both routes therefore need the same check.

The loss matters more here than on an ordinary form. `initData` takes `code` from the launching intent, and `ForgetPasswordActivity` is what builds an intent for this screen. Someone who leaves by accident falls back to the earlier step, and probably has to get a new code before typing a password again. An SMS code is slow to replace, so one extra tap is a fair price once there is something to lose.

Two states deserve the question, and they need different words. If the field has text and nothing is running, leaving discards the typed password. If a request is running, leaving does not cancel it as far as this class is concerned, so a message about discarding would mislead: the password may still change on the server. I therefore keep an `isResetting` flag and choose the message from it. `showLoading` and `hideLoading` are the natural places to set and clear the flag, since the presenter probably calls them around the request. That pairing still has to be checked in `ForgetPasswordPresenter`.

I put the decision into one private function, `confirmLeave`, which takes the action to run if the user may go. The arrow passes `finish()` and `onBackPressed` passes `super.onBackPressed()`. The obvious shortcut is to make the arrow call `onBackPressed()`, but then the arrow would also pick up whatever the base activity does on back, which is not what it does today. Passing the action keeps each route's own way of closing, and only the question in front of it is shared.

Take a user who has typed `abc123` with no request running and taps the arrow. Under the present lines `finish()` runs and the text is gone. Under the new lines `TextUtils.isEmpty("abc123")` is false, so the dialog appears with the message that the typed password will not be saved. "离开" runs `finish()`, while "留在此页" closes the dialog and leaves the field alone. With an empty field and `isResetting` false, `confirmLeave` calls the action straight away, so the arrow closes the screen exactly as before. A field holding only spaces counts as typed text, which matches the comment in the complete handler that only an empty field is rejected.

The dialog has a lifetime problem of its own. Suppose it opens during a request and the request then ends: its message about a running reset is out of date. So `hideLoading` clears the flag and dismisses the dialog. After a failure the user is back on the form and can try again, and the next back press gets the message for the idle state. A dialog that was opened while idle is modal, so a request can hardly start underneath it, and this dismissal should not close one the user still needs.

The screen can also be destroyed while the dialog is up, for example on rotation, or if a successful reply closes the activity before `hideLoading` arrives. An open dialog would then leak its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. Dismissing twice is harmless. The `isShowing` check covers two quick taps on the arrow that are both queued before the dialog takes focus; without it a second dialog would replace the reference to the first, and that first one could no longer be dismissed from here.

I use the platform `AlertDialog` rather than a dialog from QMUI, because the job needs only a title, a message and two buttons, and this does not depend on the theme attributes a library dialog may expect. One thing to verify by hand is how `LoadingUtils` treats back presses. If its indicator swallows them, the message for a running request will seldom be seen, but the branch does no harm and becomes necessary as soon as the indicator can be cancelled.

A Robolectric test already builds this activity from an intent, so the new cases can start the same way. They should pin that the arrow and `onBackPressed` both finish at once with an empty field, that neither finishes with text typed until the positive button is clicked, and that the negative button keeps the text. A further case should call `showLoading`, press back, check the message for a running request, then call `hideLoading` and expect the dialog to be gone and the activity not finishing.

@@ -6,6 +6,7 @@
  */
 package com.pelvino.zhanghuan.module.login
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.pelvino.zhanghuan.R
 import com.pelvino.zhanghuan.event.EventMap
@@ -21,6 +22,10 @@
     private var phoneNumber = ""
     private var code = ""
 
+    // True between showLoading and hideLoading, i.e. while a reset request is running.
+    private var isResetting = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_reset_password
 
     override fun initView() {
@@ -28,7 +33,7 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this)//白底黑字
         topbar.setTitle("")
         topbar.addLeftBackImageButton().setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         ll_complete.setOnClickListener {
             // Only an empty field is rejected; a password made of spaces passes this check.
@@ -51,6 +56,36 @@
         code = intent.extras.get("code").toString()
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when nothing would be lost. Otherwise asks first and runs it only
+     * if the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!isResetting && TextUtils.isEmpty(edt_pwd.text.toString())) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Leaving does not stop a running request, so that case needs its own wording.
+        val message = if (isResetting) {
+            "密码正在重置，离开后将无法看到结果"
+        } else {
+            "已输入的密码不会保存"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开？")
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("留在此页", null)
+            .show()
+    }
+
     override fun registerPresenter(): Class<ForgetPasswordPresenter> {
         return ForgetPasswordPresenter::class.java
     }
@@ -71,10 +106,19 @@
     }
 
     override fun showLoading() {
+        isResetting = true
         LoadingUtils.showLoading(this)
     }
 
     override fun hideLoading() {
         LoadingUtils.hideLoading()
+        isResetting = false
+        // A dialog opened during the request describes a state that is now over.
+        leaveDialog?.dismiss()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 }
